The AMF0 decoder doesn't handle long strings, whose length prefix is 32 bits instead of 16. Such a value comes back as null without its bytes being consumed. Every value read after it inside an object or array is then misparsed. Long strings should decode like ordinary strings.

Right now `readValue` switches on the type byte and handles numbers, booleans, strings, objects, ECMA arrays, strict arrays and dates. Any other type falls to `default` and returns null. For types with no payload that is harmless. A long string, type 12 in AMF0, does have a payload: an unsigned 32-bit length followed by that many bytes. Because the default branch reads nothing, the position stays at the length prefix. The enclosing object loop then reads those bytes as the next key and type.

Take an object entry whose value is type 12 followed by 00 00 00 03 'a' 'b' 'c'. Today `readValue` returns null and the position does not move. The object loop then calls `readString`, which takes 00 00 as a zero-length key and reads 00 as a number type. It then consumes the next eight bytes as a double, so the rest of the object is garbage. With the new case, the same input yields "abc" and the position moves past all seven bytes.

I could route this through `readString`, but that reads an unsigned short prefix, and changing it would alter how normal strings decode. A new public helper would add a third place for a small need. Instead the new case mirrors `readString` inline with the 32-bit prefix. It uses `readUnsignedIntToInt`, which the array cases already use for their counts. The offset is captured before skipping, and the bytes are decoded with the platform default charset, so a long string and a short string with the same bytes give the same String. A new constant, `AMF_TYPE_LONG_STRING`, sits with the other type codes.

Edge cases: a zero length gives the empty string and advances four bytes. A length with the top bit set makes `readUnsignedIntToInt` throw, just as a huge array count does now. A length larger than the bytes left should fail in `skipBytes`. Tests should check a long string alone, and one nested in an object followed by another entry, to confirm the following key is read correctly.

@@ -28,6 +28,7 @@
     private static final int AMF_TYPE_ECMA_ARRAY = 8;
     private static final int AMF_TYPE_STRICT_ARRAY = 10;
     private static final int AMF_TYPE_DATE = 11;
+    private static final int AMF_TYPE_LONG_STRING = 12;
 
     private static final int AMF_END_OF_OBJECT = 9;
 
@@ -114,6 +115,15 @@
                 data.skipBytes(2);
                 return date;
             }
+            case AMF_TYPE_LONG_STRING: {
+                // Like readString, but the length is an unsigned 32-bit prefix. The offset is
+                // captured before skipping, and the bytes are decoded with the platform default
+                // charset, so the result matches a short string with the same bytes.
+                int stringSize = data.readUnsignedIntToInt();
+                int offset = data.getPosition();
+                data.skipBytes(stringSize);
+                return new String(data.getData(), offset, stringSize);
+            }
             default: 
                 return null;
         }
